When the profile feed's refresh fails while the list is empty, for example on a first load without network, the screen gets stuck. The only thing left is the plain empty text. Pull-to-refresh is turned off, the scroll listener never loads on an empty list, and the next resume does not reload because the repin time it tracks was already recorded. The user has to wait for an unrelated change.

A failed refresh on an empty list should explain itself and let the user retry with a tap. It should also be retried on the next resume and as soon as the network comes back.

The first load of this list happens in onResume. lastRefreshTag starts at -1, so the first resume usually sees a different repin time, records it in lastRefreshTag, sets needRefresh and schedules loadMore. If that request fails, onResult shows a transient notify text, stops the refresh animation, clears needRefresh and calls refreshFromTop. mItems stays empty, so refreshAdapterState shows the empty view with whatever text the layout gives it.

After that nothing brings the data back. onCreateView disables mRefreshLayout, so the user cannot pull down. onScrollStateChangedExternal never calls loadMore when mItems is empty. onResume compares getLastRepinTime with lastRefreshTag and the night mode with nightModeSnapshot, and both were updated just before the failed request. Take a concrete case: the repin time is 1000, the first resume stores 1000 in lastRefreshTag, and the request fails offline. Every later resume computes 1000 != 1000 as false and does not reload. The list stays empty until the user repins something or toggles night mode, even after the network is back.

I want three ways out of that state. Each rests on one piece of state: a refresh failed while the list was empty. I keep this as a boolean, refreshFailed, together with the error message that onResult already builds with NetworkServiceHelper.getErrorMessageResId(result.pageSize). The flag is set only in the failure branch, and only when needRefresh was true and mItems is empty. A failed append leaves it alone, because the scroll listener already retries appends when scrolling stops near the end. A failed refresh over a non-empty list also leaves it alone, because the user still sees content. Any successful result clears the flag and the stored text at the top of the success branch, whether it is a refresh, a top result or an append.

The first way out is the empty view. bindEmptyView already looks up empty_text_view. I remember the layout's text there as defaultEmptyText and attach a click listener that retries only while refreshFailed is set. refreshAdapterState is the one place that decides how the empty view looks, so it now also picks the text and the clickability. With an empty list it shows failedRefreshText and is clickable when the refresh failed; otherwise it shows the default text and is not clickable. With items present it is hidden and not clickable. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. The view then does not swallow taps before any failure has happened.

I reuse the existing message rather than adding a new string resource. It is the text the notify bar already shows, so the empty view says the same thing. It also adapts to the kind of failure, whatever getErrorMessageResId maps pageSize to.

The second way out is onResume. I keep the repin and night mode comparison and only name it contentChanged. The reload condition becomes contentChanged or refreshFailed, still guarded by !mLoading and detailOpening != 1. The retry then runs through exactly the path a first load takes: needRefresh true, refresh type 2, loadMore after 50 ms. It is therefore reported as an "Auto" refresh, like any other resume-driven reload. In the example above, a second resume with repin time still 1000 now reloads because refreshFailed is true. Under the present lines it does nothing. detailOpening cannot really be 1 here, because a detail can only be opened from a non-empty list, but I keep the guard unchanged.

The third way out is the network coming back while the fragment is visible. The file already relies on NetworkUtils.isNetworkAvailable, and the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. I register a BroadcastReceiver in onResume and unregister it in onPause. Tying it to resume and pause keeps it from firing for a hidden fragment and makes the pairing easy to follow. A registration flag makes both calls safe to repeat. Both use getContext() and skip a null context. The receiver retries only when refreshFailed is set and the network is available.

One subtlety decides the receiver's shape. CONNECTIVITY_ACTION has been a sticky broadcast, so registering can deliver the current state right away. In onResume that would start a retry at the same moment the resume logic schedules its own delayed loadMore. The posted runnable does not check mLoading, so two requests would go out, and the page check in onResult would throw away the first answer. To avoid that I ignore the broadcast when isInitialStickyBroadcast() is true and leave the resume case to onResume.

All retries go through a small retryRefresh(int refreshType) helper. It does nothing while mLoading is true or once the view is gone, which matches the guard onResult uses. Otherwise it sets needRefresh and the refresh type and calls loadMore. loadMore already hides the empty view, bumps page, sets mLoading and shows the refresh spinner when needRefresh is set, so the retry looks like any other refresh. The network retry passes 2, because it is automatic and should count as "Auto" like the resume reload. The tap passes 0, so getVideoContainer reports no refresh event for it. A tap is neither a pull-down nor a load-more, and I would rather send nothing than mislabel it as either.

I considered simply resetting lastRefreshTag to -1 on failure. Then onResume would reload on the next resume without a new flag. It would give no feedback in the empty view and no tap or network retry, and it would tangle "content changed" with "last load failed" in a field whose comment describes it as the last repin time seen. A separate flag keeps both meanings readable.

In the failure branch I call refreshAdapterState right after refreshFromTop, and I do the same in the success branch. refreshFromTop probably ends up in refreshAdapterState anyway. Calling it directly means the error text appears, and the default text comes back, without depending on that. The extra call costs only a couple of view setters.

Comments need care. The class header gains a sentence about the retry behaviour. The onResume comment mentions that a failed refresh is retried without other changes. refreshAdapterState's comment describes the error variant. The failure-branch comment "a pending refresh is ended without touching mItems" stays true. The new fields get comments in the style the file uses for its other fields. No caller-facing signature changes: getRecyclerView, setCallback and the FeedCallback interface stay as they are.

Edge cases are few. If the failed refresh came from onResume with items present, refreshFailed stays false and behaviour is as today. If the fragment is paused while a retry is in flight, the receiver is unregistered, and the result still clears or sets the flag when it arrives, as long as the view exists. A tap while loading is ignored, because loadMore hides the empty view and retryRefresh checks mLoading.

A test should pin down these cases. A failed refresh on an empty list sets the empty text to the error message and makes the view clickable. A tap starts a request with needRefresh true. A second onResume with an unchanged repin time reloads only after such a failure. A successful result restores the layout text and makes the view non-clickable. A failed append does not enter the error state. The initial sticky broadcast does not start a second request.

@@ -5,13 +5,18 @@
  * decides whether the next request replaces the list or appends items older than
  * mDataHolder.minCursorValue, and page tags each request so that only the newest answer is
  * applied. Reloads are triggered by onResume when the repin time or night mode changed, and by
- * scrolling near the end of the list. Stay, refresh and enter events are reported through event
+ * scrolling near the end of the list. A refresh that fails while the list is empty turns the empty
+ * view into a tap-to-retry message and is repeated on the next resume or when the network comes
+ * back. Stay, refresh and enter events are reported through event
  * objects that are built lazily and cached.
  */
 package com.ss.android.application.app.nativeprofile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +115,38 @@
      * always reaches adjustEditMode.
      */
     private int lastScrollState = -1;
+    /**
+     * Set when a refresh request fails while mItems is empty and cleared by the next successful
+     * result. While it is set, the empty view shows failedRefreshText and retries on tap, onResume
+     * reloads even without a repin or night mode change, and a returning network connection
+     * repeats the refresh.
+     */
+    private boolean refreshFailed;
+    /**
+     * The error message of the failed refresh, shown in the empty view instead of its layout text.
+     */
+    private String failedRefreshText;
+    /**
+     * The empty view's text as laid out, shown whenever no refresh has failed.
+     */
+    private CharSequence defaultEmptyText;
+    private boolean networkReceiverRegistered;
+    /**
+     * Registered between onResume and onPause. The sticky broadcast delivered on registration is
+     * ignored, because onResume schedules its own reload for a failed refresh.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if (NativeProfileFeedFragment.this.refreshFailed && NetworkUtils.isNetworkAvailable(context)) {
+                NativeProfileFeedFragment.this.retryRefresh(2);
+            }
+        }
+    };
 
     public RecyclerView getRecyclerView() {
         return this.mRecyclerView;
@@ -195,6 +232,18 @@
     private void bindEmptyView(View view) {
         this.mFeedView = view;
         this.emptyView = (TextView)view.findViewById(R.id.empty_text_view);
+        this.defaultEmptyText = this.emptyView.getText();
+        // Tapping the empty view repeats a failed refresh; it is clickable only while
+        // refreshAdapterState shows the error text.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NativeProfileFeedFragment.this.refreshFailed) {
+                    NativeProfileFeedFragment.this.retryRefresh(0);
+                }
+            }
+        });
+        this.emptyView.setClickable(false);
     }
 
     @Override
@@ -223,10 +272,12 @@
     public void onResume() {
         super.onResume();
         long lastRefreshTime = this.appCore.getLastRepinTime();
+        boolean contentChanged = lastRefreshTime != this.lastRefreshTag || this.nightModeSnapshot != this.mAppConfig.isNightMode();
         // Skips the reload while a request is in flight. It also skips it on the resume that
         // follows opening a detail from here, because showArticleDetail set detailOpening to 1 and it is
-        // cleared only below.
-        if (!this.mLoading && (lastRefreshTime != this.lastRefreshTag || this.nightModeSnapshot != this.mAppConfig.isNightMode()) && this.detailOpening != 1) {
+        // cleared only below. A failed refresh on an empty list is retried even when nothing else
+        // changed.
+        if (!this.mLoading && (contentChanged || this.refreshFailed) && this.detailOpening != 1) {
             // Recording the repin time means later resumes reload only after another change.
             // Refresh type 2 makes getVideoContainer report the load as "Auto", and loadMore runs
             // 50 ms later through the RecyclerView's message queue.
@@ -249,6 +300,7 @@
         this.currentArticle = null;
         lastGroupId = 0L;
         this.removePendingItemsDelayed();
+        this.registerNetworkReceiver();
         if (this.feedCallback != null) {
             this.feedCallback.onHide();
         }
@@ -262,11 +314,45 @@
         this.canScrollUp();
         this.mAdapter.adjustEditMode(1);
         VideoPlayerController2.getInstance().onPause(this.getContext());
+        this.unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh refresh request after a failure. refreshType is reported by getVideoContainer
+     * as for any other refresh; 0 reports nothing. Nothing happens while a request is in flight or
+     * once the view is gone.
+     */
+    private void retryRefresh(int refreshType) {
+        if (this.mLoading || !this.isViewCreated()) {
+            return;
+        }
+
+        this.needRefresh = true;
+        this.setRefreshType(refreshType);
+        this.loadMore();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = this.getContext();
+        if (!this.networkReceiverRegistered && context != null) {
+            context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            this.networkReceiverRegistered = false;
+            Context context = this.getContext();
+            if (context != null) {
+                context.unregisterReceiver(this.networkReceiver);
+            }
+        }
     }
 
     /**
@@ -495,14 +581,27 @@
             if (!isSuccess) {
                 // On failure an error text is shown, and a pending refresh is ended without
                 // touching mItems.
-                this.showNotifyText(this.getString(NetworkServiceHelper.getErrorMessageResId(result.pageSize)));
+                String errorText = this.getString(NetworkServiceHelper.getErrorMessageResId(result.pageSize));
+                this.showNotifyText(errorText);
                 if (this.needRefresh) {
+                    // A failed refresh on an empty list leaves nothing to scroll and pull-to-refresh
+                    // is off, so the empty view keeps the error and offers a retry.
+                    if (this.mItems.isEmpty()) {
+                        this.refreshFailed = true;
+                        this.failedRefreshText = errorText;
+                    }
+
                     this.stopRefreshAnimation();
                     this.needRefresh = false;
                 }
 
                 this.refreshFromTop();
+                this.refreshAdapterState();
             } else {
+                // Any successful answer ends the failed state, so the empty view returns to its
+                // layout text.
+                this.refreshFailed = false;
+                this.failedRefreshText = null;
                 List<CellRef> moreItem = result.articleList;
                 List<CellRef> retList;
                 boolean isAutoRefresh = false;
@@ -562,6 +661,7 @@
                 }
 
                 this.refreshFromTop();
+                this.refreshAdapterState();
                 // StreamEnter is reported only once per fragment, when the list first holds items.
                 if (!this.mItems.isEmpty() && this.firstShowEvent == null) {
                     this.firstShowEvent = new ArticleEvents.StreamEnter();
@@ -654,10 +754,14 @@
 
     @Override
     protected void refreshAdapterState() {
-        // The empty text is shown whenever mItems is empty and hidden otherwise.
+        // The empty text is shown whenever mItems is empty and hidden otherwise. After a failed
+        // refresh it carries the error message and can be tapped to retry.
         if (this.mItems.isEmpty()) {
+            this.emptyView.setText(this.refreshFailed ? this.failedRefreshText : this.defaultEmptyText);
+            this.emptyView.setClickable(this.refreshFailed);
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
+            this.emptyView.setClickable(false);
             this.emptyView.setVisibility(View.GONE);
         }
 
